The typing indicator can get stuck when people type in more than one channel at about the same time. All typing events share a single pending cancel, so a typing event in a second channel throws away the cancel still waiting for the first one, and nothing here schedules it again. The first channel can then keep showing someone as typing long after they stopped. Each channel's indicator should expire three seconds after the last typing event in that channel, whatever happens elsewhere. Repeated typing within one channel should still extend its own indicator as it does today.

When a typing event arrives from anyone but the local user, the code records the typing user with dao.updateChatHeadTyping, inserts a placeholder message with the id "typing", and then posts a block to the main thread. That block removes ChatSdk.cancelTypingRunnable from ChatSdk.cancelTypingHandler if it is not null, creates a new cancel runnable for the event's channel and user, stores it in the same property and posts it with a delay of 3000 ms. The cancel runnable is what should end the indicator again.

The fault is in the scope of that property. There is one ChatSdk.cancelTypingRunnable for the whole SDK, but createCancelRunnable receives item.c and the user, so each runnable is made for one particular channel. The removeCallbacks call never asks which channel the pending runnable was made for. It treats any new typing event as a continuation of the previous one, which is only right when both events come from the same channel.

Two channels show the problem. Suppose a typing event arrives in channel "A" at 0 ms and another in channel "B" at 2000 ms. Under the present lines, A's cancel is due at 3000 ms, but B's event removes it at 2000 ms and leaves only B's cancel, due at 5000 ms. A's cancel never runs, so the typing state written for A stays until some other event or code path happens to clear it. With one timer per channel, A's cancel stays on the handler and runs at 3000 ms, and B's runs at 5000 ms.

The behaviour inside a single channel is worth keeping. Two events in channel "A" at 0 ms and 2000 ms today leave one cancel, due at 5000 ms, because the first is removed before the second is posted. The new code gives the same result: it takes the previous runnable for "A" out of the map, removes it from the handler, and posts the replacement with the same 3000 ms delay. Someone who keeps typing therefore does not see the indicator flicker off between events.

I key the pending cancels by channel and not by channel plus sender. The finer key looks attractive at first, but updateChatHeadTyping takes one channel and one user, so the chat head probably holds a single typing user at a time. If two members of one channel type at 0 ms and 2000 ms, a timer per sender would run the first member's cancel at 3000 ms and could wipe the indicator that now belongs to the second. Keying by channel keeps today's outcome for that case, which is one cancel due at 5000 ms, made for the later sender.

Another option is to stop removing callbacks altogether and let every event's cancel run. That would end the stuck state, but it would break the restart within a channel: the event at 0 ms would end the indicator at 3000 ms even though the same person typed again at 2000 ms. The removal has to stay and only needs to be narrowed to the right channel.

The map of pending cancels has to be shared between instances, because each runnable handles one event and the next typing event for the channel arrives in a different instance. A private map in the companion object gives that lifetime without widening ChatSdk. These runnables are executed on AppExecutors().diskIO(), and I should not assume that two of them never overlap. I therefore read and write the map only inside the block posted to the main thread, where the handler work already takes place, and a plain HashMap is enough without a lock.

ChatSdk.cancelTypingRunnable stays and is still assigned on every typing event. Other parts of the SDK probably read it, for example to drop the pending cancel when a real message arrives, and they should keep finding the runnable that was scheduled last. It is the same object that is posted to the handler, so calling removeCallbacks with it still works. What changes is that this class no longer uses the property to decide what to remove. It still has to be checked whether any other code posts its own cancel through that property, because such a runnable would no longer be removed here.

An entry stays in the map after its cancel has run. This is harmless: removeCallbacks does nothing for a runnable that is no longer pending, and the next typing event in the channel replaces the entry. The map therefore holds at most one runnable per channel that has had a typing event. Wrapping each cancel so that it removes its own entry would save little and would mean posting something other than what createCancelRunnable returns. The existing property also keeps its last runnable after it has fired, so this follows the same habit.

One neighbouring detail needs a look before I rely on the result. The placeholder message always has the id "typing", whichever channel it is for. If createCancelRunnable deletes the placeholder by that id alone, A's cancel at 3000 ms could also remove B's placeholder about two seconds early. Since the function receives both the channel and the user, its clean-up is probably limited to them, but that still has to be checked. I leave the id as it is, because it goes into stored rows and other code may look for it.

The rest of the typing branch changes little. The expression item.u.substring(1) is needed for both the chat head update and the cancel, so I compute it once as typingUser before the first database call and pass it on. Both uses still receive the same value as before. The comment at the top of the file says that only the newest typing timer stays pending, which would become false, so it has to describe timers per channel and the remaining role of ChatSdk.cancelTypingRunnable.

A test should control the main-thread clock and count which cancels run. The key case is events in "A" at 0 ms and "B" at 2000 ms, expecting A's cancel at 3000 ms and B's at 5000 ms. A second case sends two events in "A" at those same times and expects a single cancel at 5000 ms, and a variant with two different senders in "A" expects the same, made for the later sender. It is also worth asserting that ChatSdk.cancelTypingRunnable is B's runnable after the first scenario, because that is the part other code may depend on.

@@ -1,9 +1,11 @@
 /*
  * Applies one subscribed state event to the local database, choosing the action by the payload's
  * integer state code. Codes other than 2 to 6, a null state or a null payload do nothing but still
- * reach the latch countDown at the end. Typing events also schedule a cancel runnable through
- * ChatSdk.cancelTypingHandler and ChatSdk.cancelTypingRunnable, which every instance shares, so
- * only the newest typing timer stays pending.
+ * reach the latch countDown at the end. Typing events also schedule a cancel runnable on
+ * ChatSdk.cancelTypingHandler. Every instance shares the pending cancels, which are kept per
+ * channel, so a new typing event replaces only the timer of its own channel.
+ * ChatSdk.cancelTypingRunnable still refers to the cancel that was scheduled last, whichever
+ * channel it belongs to.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -16,12 +18,25 @@
 
 /**
  * Runnable to handle subscribe response state
+ *
+ * A typing indicator expires on its own in each channel, so typing in one channel never keeps the
+ * indicator of another channel alive.
  * */
 internal class SubscribeStateRunnable(
     private val item: SubscribeData,
     private val dao: ChatDao,
     private val countDownLatch: CountDownLatch
 ) : Runnable {
+    companion object {
+        // How long a channel shows the typing indicator after its last typing event.
+        private const val TYPING_TIMEOUT_MS = 3000L
+
+        // The cancel scheduled last for each channel, by channel id. Only used on the main thread.
+        // An entry stays after its cancel has run, which is harmless: removing a callback that is
+        // no longer pending does nothing.
+        private val pendingTypingCancels = HashMap<String, Runnable>()
+    }
+
     override fun run() {
         item.subscribePayload?.let { payload ->
             payload.state?.let {
@@ -31,11 +46,12 @@
                         // Typing from the local user's own key (type plus userId) is skipped
                         // entirely.
                         if (item.u != ChatSdk.type + ChatSdk.userId) {
-                            // The typing user is stored without the first character of the sender
-                            // key, the same substring(1) used for the cancel runnable below.
+                            // The typing user is the sender key without its first character, both
+                            // in the chat head and for the cancel runnable.
+                            val typingUser = item.u.substring(1)
                             dao.updateChatHeadTyping(
                                 item.c,
-                                item.u.substring(1),
+                                typingUser,
                                 item.t
                             )
                             // The placeholder row uses notification 999 and the fixed id "typing".
@@ -50,25 +66,7 @@
                                     id = "typing"
                                 )
                             )
-                            // Handler work is posted to the main thread. Removing the pending
-                            // cancel first restarts the timer: typing events at 0 ms and 2000 ms
-                            // leave one cancel due at 5000 ms, not one at 3000 ms.
-                            AppExecutors().mainThread().execute {
-                                if (ChatSdk.cancelTypingRunnable != null) {
-                                    ChatSdk.cancelTypingHandler.removeCallbacks(
-                                        ChatSdk.cancelTypingRunnable!!
-                                    )
-                                }
-                                ChatSdk.cancelTypingRunnable =
-                                    ChatSdk.createCancelRunnable(
-                                        item.c,
-                                        item.u.substring(1)
-                                    )
-                                ChatSdk.cancelTypingHandler.postDelayed(
-                                    ChatSdk.cancelTypingRunnable!!,
-                                    3000
-                                )
-                            }
+                            restartTypingTimer(item.c, typingUser)
 
                         }
                     }
@@ -115,4 +113,23 @@
         countDownLatch.countDown()
     }
 
+    /**
+     * Restarts the typing timer of one channel and leaves the timers of all other channels pending.
+     * The work is posted to the main thread, which is the only thread that uses the pending cancels.
+     * */
+    private fun restartTypingTimer(channelId: String, typingUser: String) {
+        AppExecutors().mainThread().execute {
+            // Removing the pending cancel first restarts the timer: typing events in one channel
+            // at 0 ms and 2000 ms leave one cancel due at 5000 ms, not one at 3000 ms.
+            pendingTypingCancels.remove(channelId)?.let { pending ->
+                ChatSdk.cancelTypingHandler.removeCallbacks(pending)
+            }
+            val cancelTyping = ChatSdk.createCancelRunnable(channelId, typingUser)
+            pendingTypingCancels[channelId] = cancelTyping
+            // Keeps the newest cancel reachable from outside this class.
+            ChatSdk.cancelTypingRunnable = cancelTyping
+            ChatSdk.cancelTypingHandler.postDelayed(cancelTyping, TYPING_TIMEOUT_MS)
+        }
+    }
+
 }
